Reading character codes through a CMap only works for simple cases. The number of bytes in each code is chosen by looking up the first byte alone in an index of whole-range numeric values, so multi-byte codespaces are seldom matched. Anything unmatched is read as two bytes. CMaps with three- or four-byte codes, such as the GB18030 family, therefore fall out of step with the text. A CMap without any codespace range fails outright. Codes should be split the way PDF describes: byte by byte against each codespace range, with a sensible length when nothing matches.

Right now `parseCodespaceRange` turns each pair of bounds into a `ByteOrderRange` holding the numeric start and end of the whole code. It stores these in a `FontEntryIndex` and keeps a flag so that `release()` can sort the index if the ranges arrived out of order. When a string is decoded, `readCharCode` calls `codespaceRanges.findEntry(src[srcPos])`, passing just the first byte. It takes the matched range's `size()` as the code length, or 2 if nothing matched.

The flaw is that a single lead byte is compared against numeric values built from whole multi-byte codes. Take a range `<8140><FE7E>`. Its numeric span is 0x8140..0xFE7E, and a lead byte of 0x81 is far below it, so the lookup never hits this range. The reader ends up at the default of 2. For many common CJK CMaps this still gives the right answer, but only by luck. With ranges `<00><80>`, `<8140><FE7E>`, `<8180><FEFE>` and `<81308130><FE39FE39>`, the input bytes 0x81 0x30 0x81 0x30 should be one four-byte code. Today the lead byte 0x81 misses the one-byte range because 0x81 > 0x80, and it misses the others numerically, so the reader takes two bytes. Every code after that in the string is then misaligned.

There is also a plain crash path. If a CMap declares no `begincodespacerange` block at all, `codespaceRanges` is still null when `readCharCode` runs, and `findEntry` throws a NullPointerException.

PDF defines membership byte by byte. A code of n bytes belongs to an n-byte range when each of its bytes lies between the corresponding bytes of the low and high bound. The code is built up one byte at a time, from one byte to at most four, until it falls into a range of exactly that length. Overlapping ranges such as `<8140><FE7E>` and `<8180><FEFE>` are legal and common under this rule. They do not fit a sorted, non-overlapping numeric index, which is probably why the current code needs a sort flag at all.

So I want to stop storing codespace ranges as numeric `FontEntry` objects. I will keep them as a small private structure holding the low and high bound byte by byte. I will derive those bytes from the `long` that `stringToCode` already returns, shifting by 8 × (size − 1 − i). This assumes `stringToCode` packs bytes big-endian. That is very probably so, because `readCharCode` builds its own code the same way with `code = (code << 8) + src[...]`, and the two have to agree for `getMapping` to work. Going through `stringToCode` also means I never need to know the exact element type behind `PdfString.getBytes()`; I only use its `length`, as the current code already does.

A different fix would keep `FontEntryIndex` and adjust what gets looked up. For example, I could search with the first two bytes combined, or with progressively longer prefixes. That fails as soon as ranges of different lengths share numeric space, and it still cannot express a range whose trailing bytes are restricted. The byte-wise test is the actual rule, and the number of ranges in a CMap is small (typically a handful), so a linear scan over a `Vector` is cheap. `Vector` fits the raw, pre-generics collection style the file already uses with `Hashtable`.

Because every range is now tested for every code, the order in which ranges are read no longer matters. The `codespaceRangesUnsorted` flag and its handling go away. That includes the comparison against the previous entry in `parseCodespaceRange` and the `release()` override, whose only extra work was sorting the codespace index. Without that sort, the override would just call `super.release()`, so removing it leaves the inherited behaviour unchanged. I also need to correct the comment about a later block being "sorted in at the end": blocks, and ranges pulled in by `usecmap`, are still appended to the earlier ones, but they are no longer sorted.

When the bytes fit no range completely, something sensible still has to happen, or the rest of the string drifts. The rule I follow matches what the PDF reference describes for partial matches. If some range's first byte covers the lead byte, I consume that range's length, choosing the shortest if several qualify. Otherwise I consume the length of the shortest range overall. If there are no ranges at all, I keep today's fallback of two bytes. This removes the null dereference while keeping the existing default for a CMap that defines nothing.

While parsing ranges I add one guard. A range is only kept when both bounds have the same byte length and that length is between 1 and 4. The current code silently takes the first string's length and ignores the second's. A mismatched pair cannot be checked byte by byte in any meaningful way, and the format never allows codes longer than four bytes. Dropping such a range is gentler than throwing, and it does not turn CMaps that load today into failures. `parseCodespaceRange` still throws "Invalid CMap mapping." in exactly the cases it does now: a bound string followed by something that is not a string.

Truncated input needs care. The old loop reads while `srcPos + i < src.length` and still returns `noOfBytes`, so a short tail is consumed as if complete. My `matches` refuses a range when `srcPos + noOfBytes` would run past the end. In that case the partial-match path picks the length, and the unchanged read loop still stops at the array end. Callers that add the return value to their position, as the composite font does with `f += encodingReader.readCharCode(...)`, will move past the end and terminate as before. The partial path also checks `srcPos < src.length` before touching the lead byte.

The rest of `readCharCode` stays as it is. It still assembles `code` from the chosen number of bytes, asks `getMapping`, and appends the mapped character or `'\u0000'`. I deliberately do not change how unmatched codes are mapped; this work is only about splitting the byte stream correctly. The public signatures of `readCharCode`, `getWritingMode`, `lookupChar` and `lookup` are untouched, and so are the constructors used when loading CMaps by resource name or from a stream.

Some examples of the new behaviour. For an Identity-H style CMap with the single range `<0000><FFFF>`, no one-byte range exists, so any two bytes match at n = 2 and the result is 2. This matches today, and the existing test that expects 2 for positions 0 and 2 keeps passing. For the GB18030-like set above, 0x41 matches `<00><80>` at n = 1. The bytes 0x81 0x40 fail at n = 1 and match `<8140><FE7E>` at n = 2. The bytes 0x81 0x30 0x81 0x30 fail at one, two and three bytes, and at four bytes each byte lies within 81..FE, 30..39, 81..FE, 30..39, so the result is 4 instead of today's 2. A lone 0xFF against that set matches nothing completely; no range's first-byte span includes 0xFF, so the shortest range length, 1, is used.

Tests should pin down several things. Mixed one-, two- and four-byte codes in a single string should split at the right offsets. Overlapping two-byte ranges read in descending order should behave exactly like ascending order. A CMap without a codespace block should read two-byte codes instead of throwing. An unmatched lead byte should consume the shortest matching-first-byte range. A range whose bounds differ in length should be ignored. A truncated final code should return the range length and not fail.

@@ -12,14 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CMap extends CMapBase {
 
-	private FontEntryIndex codespaceRanges;
+	/** The longest character code a codespace range may describe. */
+	private static final int MAX_CODE_BYTES = 4;
+
+	/** Code length used when the CMap defines no usable codespace range. */
+	private static final int DEFAULT_CODE_BYTES = 2;
+
+	private Vector codespaceRanges;
 	private int writingMode;
 	private PdfObject previousToken;
-	
-	private boolean codespaceRangesUnsorted = false;
 
 	public CMap(String cmapName) throws PDFException {
 		super(cmapName);
@@ -31,6 +36,45 @@
 		previousToken = null;
 	}
 	
+	/**
+	 * A codespace range kept byte by byte: a code of the range's length belongs to it when each of its
+	 * bytes lies between the corresponding bytes of the low and high bound.
+	 */
+	private static class CodespaceRange {
+
+		private final int[] low;
+		private final int[] high;
+
+		CodespaceRange(long start, long end, int size) {
+			low = new int[size];
+			high = new int[size];
+			for (int i = 0; i < size; i++) {
+				int shift = 8 * (size - 1 - i);
+				low[i] = (int) ((start >> shift) & 0xFF);
+				high[i] = (int) ((end >> shift) & 0xFF);
+			}
+		}
+
+		int size() {
+			return low.length;
+		}
+
+		boolean matches(char[] src, int srcPos, int noOfBytes) {
+			if (noOfBytes != low.length || srcPos + noOfBytes > src.length)
+				return false;
+			for (int i = 0; i < noOfBytes; i++) {
+				int b = src[srcPos + i];
+				if (b < low[i] || b > high[i])
+					return false;
+			}
+			return true;
+		}
+
+		boolean matchesLeadByte(char c) {
+			return c >= low[0] && c <= high[0];
+		}
+	}
+
 	private FontEntry readRange(ContentStream stream, PdfString firstString) throws PDFException {
 
 		PdfObject pdfObject = PdfParser.readObject(stream);
@@ -94,13 +138,10 @@
 
 	private void parseCodespaceRange(ContentStream stream) throws PDFException {
 
-		// A later block (or the CMap after its base) adds its ranges to the earlier ones, sorted in
-		// at the end.
+		// A later block (or the CMap after its base) adds its ranges to the earlier ones; the order
+		// does not matter since every range is tested when a code is read.
 		if (codespaceRanges == null)
-			codespaceRanges = new FontEntryIndex();
-		else
-			codespaceRangesUnsorted = true;
-		FontEntry fe = null;
+			codespaceRanges = new Vector();
 		PdfString firstString, secondString;
 
 		PdfObject pdfObject = PdfParser.readObject(stream);
@@ -123,16 +164,10 @@
 					long end = stringToCode(secondString);
 					int size = firstString.getBytes().length;
 
-					FontEntry curr = new ByteOrderRange(start, end, size);
-					
-					if (!codespaceRangesUnsorted && fe != null && fe.compareTo(curr) > 0) {
-						//as soon as we find an entry where the entry before it is "greater" than the current 
-						// one, flip on the flag to do a sort of the entries at the end of the parsing stage.
-						codespaceRangesUnsorted = true;
-					} 
-					
-					codespaceRanges.addEntry(curr);
-					fe = curr;
+					// Both bounds must have the same number of bytes; a range that breaks this, or
+					// that describes codes longer than any CMap may use, is ignored.
+					if (size >= 1 && size <= MAX_CODE_BYTES && secondString.getBytes().length == size)
+						codespaceRanges.addElement(new CodespaceRange(start, end, size));
 
 				} else
 					throw new PDFException("Invalid CMap mapping.");
@@ -146,8 +181,7 @@
 
 		int code = 0;
 
-		FontEntry range = codespaceRanges.findEntry(src[srcPos]);
-		int noOfBytes = range != null ? ((ByteOrderRange) range).size() : 2;
+		int noOfBytes = codeLength(src, srcPos);
 
 		for (int i = 0; i < noOfBytes && srcPos + i < src.length; i++)
 			code = (code << 8) + src[srcPos + i];
@@ -166,14 +200,38 @@
 		return noOfBytes;
 	}
 
-	@Override
-	protected void release() {
-		super.release();
-		
-		// sort the codespace ranges if they were not read in ascending order
-		if (codespaceRangesUnsorted && codespaceRanges != null) {
-			codespaceRanges.sortEntries();
-		}
+	/**
+	 * Works out how many bytes of src, starting at srcPos, form the next character code. The code is
+	 * extended one byte at a time until it falls inside a codespace range of exactly that length,
+	 * every byte lying between the corresponding bytes of the range bounds.
+	 */
+	private int codeLength(char[] src, int srcPos) {
+
+		if (codespaceRanges == null || codespaceRanges.isEmpty())
+			return DEFAULT_CODE_BYTES;
+
+		for (int n = 1; n <= MAX_CODE_BYTES; n++) {
+			for (int i = 0; i < codespaceRanges.size(); i++) {
+				CodespaceRange range = (CodespaceRange) codespaceRanges.elementAt(i);
+				if (range.matches(src, srcPos, n))
+					return n;
+			}
+		}
+
+		// The bytes fit no range completely. Take the length of the shortest range whose first byte
+		// matches, or else of the shortest range overall, so that the following codes stay aligned.
+		int partial = 0;
+		int shortest = 0;
+		for (int i = 0; i < codespaceRanges.size(); i++) {
+			CodespaceRange range = (CodespaceRange) codespaceRanges.elementAt(i);
+			int size = range.size();
+			if (srcPos < src.length && range.matchesLeadByte(src[srcPos]) && (partial == 0 || size < partial))
+				partial = size;
+			if (shortest == 0 || size < shortest)
+				shortest = size;
+		}
+
+		return partial != 0 ? partial : shortest;
 	}
 
 	protected void parseRangeBlock(ContentStream stream, String endToken) throws PDFException {
